The height-fitting solvers are separate entry points, one per fitting method, and their shapes are not uniform: the fixed-difference solver takes no control-point positions, and the fixed-difference and eight-parameter solvers have no version that returns residuals. A program that lets its user choose the method has to repeat this knowledge in its own branching. Let callers pass the fitting method as a value, with or without residual output, and ask beforehand whether a method can give residuals. Requesting residuals from one that cannot must raise IllegalArgumentException, not look like a failed fit. Existing solver calls must keep working unchanged.

The height-fitting part of this class offers one static native method per fitting method. Choosing between them means choosing a Java method name at compile time. That suits code which always uses plane fitting, but it is awkward for a screen or a job file where the method is a setting. Such a caller needs its own branch over the solver names.

That branch is not entirely mechanical. CalFixedVerticalAdjParams takes dDifValues, hFitting and dParams only, while the eight-parameter solver also wants latlons in front. The fixed and eight-parameter methods also have no counterpart that fills ResidualValue and dSigmaMy, whereas plane, curve surface and TGO do. Each caller who writes the branch has to discover both irregularities, so this class is the right place to record them once.

I want the choice to be a type, so I add a nested enum, VerticalAdjMethod, with FIXED, PLANE, CURVE_SURFACE, CURVE_SURFACE_EIGHT_PARAMS and TGO. An int code would look familiar, since CalErrorRangeEx already has an int method parameter, but that is a reason against it. Its numbering probably belongs to the native side and to another calculation, and a second set of int codes in the same class invites passing one where the other is meant. An enum also spares callers a table of magic numbers.

A single new native entry point taking a method argument would be another route, but it needs a matching function in the shared library, and nothing here suggests one exists. Plain Java methods that forward to the existing declarations need nothing new from the library. The native declarations keep their names and signatures, so their binding and every direct call stay as they are.

CalVerticalAdjParams takes the method first and then latlons, dDifValues, hFitting and dParams, the order the position-based solvers already use. It switches on the method and returns whatever the chosen solver returns. For FIXED it drops latlons, because that solver has no place for it. A caller may therefore hand over the same arguments for every method, and its comment says that latlons is ignored in that one case.

Take differences of 0.10, 0.20 and 0.30 with the fixed method. Today the caller must know to call CalFixedVerticalAdjParams with the differences, the HFitting and dParams, and leave the positions out. With the new method it passes FIXED, and the same three arguments reach the same solver, whether latlons holds positions or is null. Switching the setting to PLANE changes one value, and the positions then go through to CalPlaneVerticalAdjParams.

The residual side needs a decision, because only three of the five methods support it. CalVerticalAdjParamsEx forwards PLANE, CURVE_SURFACE and TGO to their Ex solvers and throws IllegalArgumentException for the other two. Returning false would be shorter, but these solvers return a boolean that presumably reports whether the fit worked, so a caller would blame the control points for what is really a wrong request. The message names the method, so a request with FIXED ends with "No residual output for vertical adjustment method: FIXED".

I also considered falling back to the solver without residuals in that case. It would fill dParams and leave ResidualValue and dSigmaMy as the caller allocated them, normally all zeros. Zeros there read as a perfect fit, which is the worst possible answer in an accuracy report. Computing the residuals in Java instead would mean assuming how each solver lays out its parameters, and I have no basis for that here.

Since the refusal is an exception, callers need a way to avoid it, for instance to grey out a residual table. hasResiduals on the enum answers that, false for FIXED and CURVE_SURFACE_EIGHT_PARAMS and true for the rest. It sits on the enum and not on ParamSolve for a practical reason: initialising a nested enum does not run the static block of the enclosing class, so a program can list the methods and query them without loading the native library.

The edge cases are few. A null method fails with a NullPointerException from the switch, which seems right for a missing choice. The default branch in CalVerticalAdjParams cannot be reached with the five present constants, but the compiler needs the method to end somehow, and it would catch a sixth constant that nobody had wired up. Array lengths are still not examined in Java, so callers must size the arrays as the chosen solver expects; dParams in particular probably needs a different length for different methods, which should be checked against the solver before sharing one buffer.

Some comments have to follow. The header says that each method is static and native, which stops being true, so it now names the two forwarding methods as the exception. The class comment points to the enum, and the comments on the fixed and eight-parameter solvers say that they give no residuals, so someone reading only those declarations learns it there.

A test without the native library can pin down hasResiduals for all five constants. With the library present, it should compare each constant's result and filled arrays with a direct call to the matching solver, pass null positions with FIXED, and check that CalVerticalAdjParamsEx throws for FIXED and CURVE_SURFACE_EIGHT_PARAMS while leaving the output arrays untouched. The last point holds because the exception is raised before any solver runs. Comparing hasResiduals with the methods that throw is worthwhile too, since the enum and the switch state the same fact separately.

@@ -1,7 +1,9 @@
 /*
  * Exposes native solvers, from the same LSDatum library that DatumTransformer loads, which fit
- * transformation and height-fitting parameters from control points. Each method is static and
- * native. Each takes point data as flat double arrays plus an ElpsConvert, PlaneConvert or
+ * transformation and height-fitting parameters from control points. Each solver method is static,
+ * and all are native except CalVerticalAdjParams and CalVerticalAdjParamsEx, which only forward to
+ * the native height-fitting solver chosen by a VerticalAdjMethod.
+ * Each takes point data as flat double arrays plus an ElpsConvert, PlaneConvert or
  * HFitting object, and returns a boolean. The Ex variants add further arrays, which is why their
  * signatures differ from the base methods. No Java code here checks array lengths against
  * pointCount or against one another, so any mismatch reaches native code unchanged.
@@ -13,7 +15,7 @@
 import com.cyroto.coordlib.data.PlaneConvert;
 
 /**
- * 参数求解
+ * 参数求解，高程拟合的解法可通过{@link VerticalAdjMethod}选择
  */
 public class ParamSolve
 {
@@ -23,6 +25,31 @@
 		// already loaded name within one class loader, so it does not matter which of the two
 		// classes is initialized first.
 		System.loadLibrary("LSDatum");
+	}
+
+	/**
+	 * 高程拟合方法
+	 */
+	public enum VerticalAdjMethod
+	{
+		/** 固定差法 */
+		FIXED,
+		/** 平面拟合法 */
+		PLANE,
+		/** 曲面拟合法 */
+		CURVE_SURFACE,
+		/** 曲面拟合,8参数法 */
+		CURVE_SURFACE_EIGHT_PARAMS,
+		/** 高程TGO */
+		TGO;
+
+		/**
+		 * 该方法是否可输出控制点拟合残差和拟合中误差
+		 */
+		public boolean hasResiduals()
+		{
+			return this != FIXED && this != CURVE_SURFACE_EIGHT_PARAMS;
+		}
 	}
 
 	/**
@@ -54,7 +81,30 @@
 			double meridianOrZone, int prjMethod, double[] dl);
 
 	/**
-	 * 计算并获取控制点的似大地水准面高和大地水准面高之差的拟合参数（固定差法）
+	 * 按指定方法计算并获取高程拟合参数（固定差法忽略latlons）
+	 */
+	public static boolean CalVerticalAdjParams(VerticalAdjMethod method, double[] latlons, double[] dDifValues,
+			HFitting hFitting, double[] dParams)
+	{
+		switch (method)
+		{
+			case FIXED:
+				return CalFixedVerticalAdjParams(dDifValues, hFitting, dParams);
+			case PLANE:
+				return CalPlaneVerticalAdjParams(latlons, dDifValues, hFitting, dParams);
+			case CURVE_SURFACE:
+				return CalCurveSurfaceVerticalAdjParams(latlons, dDifValues, hFitting, dParams);
+			case CURVE_SURFACE_EIGHT_PARAMS:
+				return CalCurveSurfaceVerticalAdjParamsEightParams(latlons, dDifValues, hFitting, dParams);
+			case TGO:
+				return CalTGOVerticalAdjParams(latlons, dDifValues, hFitting, dParams);
+			default:
+				throw new IllegalArgumentException("Unsupported vertical adjustment method: " + method);
+		}
+	}
+
+	/**
+	 * 计算并获取控制点的似大地水准面高和大地水准面高之差的拟合参数（固定差法），不提供残差输出
 	 */
 	public native static boolean CalFixedVerticalAdjParams(double[] dDifValues, HFitting hFitting, double[] dParams);
 
@@ -83,7 +133,7 @@
 			HFitting hFitting, double[] dParams, double[] ResidualValue, double[] dSigmaMy);
 
 	/**
-	 * 计算并获取控制点实测大地高与计算大地高之差的拟合参数（曲面拟合,8参数法）  
+	 * 计算并获取控制点实测大地高与计算大地高之差的拟合参数（曲面拟合,8参数法），不提供残差输出
 	 */
 	public native static boolean CalCurveSurfaceVerticalAdjParamsEightParams(double[] latlons, double[] dDifValues,
 			HFitting hFitting, double[] dParams);
@@ -101,6 +151,27 @@
 			double[] dParams, double[] ResidualValue, double[] dSigmaMy);
 
 	/**
+	 * 按指定方法计算并获取高程拟合参数(带控制点拟合残差数组和拟合中误差输出).
+	 * @throws IllegalArgumentException 该方法不提供残差输出，见{@link VerticalAdjMethod#hasResiduals()}
+	 */
+	public static boolean CalVerticalAdjParamsEx(VerticalAdjMethod method, double[] latlons, double[] dDifValues,
+			HFitting hFitting, double[] dParams, double[] ResidualValue, double[] dSigmaMy)
+	{
+		switch (method)
+		{
+			case PLANE:
+				return CalPlaneVerticalAdjParamsEx(latlons, dDifValues, hFitting, dParams, ResidualValue, dSigmaMy);
+			case CURVE_SURFACE:
+				return CalCurveSurfaceVerticalAdjParamsEx(latlons, dDifValues, hFitting, dParams, ResidualValue,
+						dSigmaMy);
+			case TGO:
+				return CalTGOVerticalAdjParamsEx(latlons, dDifValues, hFitting, dParams, ResidualValue, dSigmaMy);
+			default:
+				throw new IllegalArgumentException("No residual output for vertical adjustment method: " + method);
+		}
+	}
+
+	/**
 	 * 计算平面TGO参数.
 	 */
 	public native static boolean CalTGOHorizAdjParams(double[] latlons, double[] src, PlaneConvert pcvt,
